Asking for a video adaptation with a null, empty or whitespace-only URL still sends a request, although there is nothing to adapt. Likewise, a reply that contains neither video data nor a URL is not marked unsuccessful, so the caller learns only from empty values that there is nothing to play.

Both cases should reach the caller as an ordinary unsuccessful adaptation result without data, the same as when no reply arrives. A blank URL should not cause a request at all. Replies with at least one of the two values, and URLs with real content, must behave as they do now.

Today the only thing that makes an adaptation fail in `deliverAdaptResult` is a null `response`. Any other reply goes into the else branch, where it is turned into a `BusinessAdaptVideoData` and a `Bundle` is built under the keys `ITYPE`, `VIDEODATA` and `VIDEOURL`. Nothing there asks whether the reply holds anything worth handing over. On the sending side, `requestAdaptVideo` takes whatever `url` it gets, wraps it in a request and a type 0 task, and posts that task to the business looper without looking at it.

These are two ends of one gap. The job of this service is to turn a URL into something playable, and it should say clearly when that has not happened. With a blank URL there is no video to ask about, so the round trip is wasted and the outcome depends on how the server treats a meaningless question. With an empty reply the answer is known, but it is not reported as a failure. A caller that trusts the success state then probably goes on to open a player with nothing in it.

Take a reply whose `videoData` is an empty string and whose `extraUrl` is null. Under the present lines `response == null` is false, so `setSuccess(false)` is skipped and the else branch builds a `Bundle` from those values. With the new condition, `hasVideo` finds both strings blank and returns false, so the result is marked unsuccessful and no `Bundle` is made. If `extraUrl` is instead a non-blank string, `hasVideo` returns true and the else branch runs as before, even though `videoData` is still empty.

Now take a call with three spaces as the URL. At present that string goes into a `QzoneAdaptVideoRequest` and the task is posted. Afterwards the task is still built, because it is what ties the result to the caller's `handler`, but it is given a result with code 999974 and success false, and the method returns before reaching `postTask`. The caller gets the same kind of answer as for a missing reply, so it needs no new branch of its own.

I considered simply returning early for a blank URL. That would be shorter, but a caller waiting on its handler would never hear back, and a progress indicator could stay up for good. Throwing an exception is no better: `requestAdaptVideo` declares none, and `QzoneAdaptVideoActivity` gets this service through `getAdaptVideoService()`, so a bad link could end in a crash. I could also pass the unposted task to `deliverAdaptResult` and rely on its response being null, but that leans on an accident of state, and I would rather spell the failure out.

For the reply I require both values to be missing before calling it a failure. The two are separate fields, and one of them alone is probably enough for some video types, so insisting on both would break replies that are useful today. The type by itself does not count, since a number gives nothing to play. It does mean that a caller reading `ITYPE` from an otherwise empty reply no longer finds it; I should check that the activity does not depend on that.

Blank means null, empty or only whitespace, and one small `isBlank` helper serves both the URL and the reply values. I use the trimmed text only for the test. A URL with stray spaces around real content is passed on exactly as given, because cleaning it would be a separate decision. `hasVideo` also accepts null, which lets the missing response share the one condition. If `createFromResponse` ever returned null for a real reply, that would also become a failure instead of an exception on the first field access.

The result code now appears in two methods, so it gets a name, `ADAPT_RESULT_CODE`, with the value unchanged at 999974. The class comment says every request is posted, which stops being true, so it has to mention the blank URL and the empty reply. One assumption needs checking in `QZoneTask`: that `createResult` and `setResult` work on a task that was never posted. They probably only need the handler, but the early answer depends on it.

A test should pin down that null, an empty string and spaces each produce one unsuccessful result with code 999974 and no posted task, while a URL with content is still posted. For replies it should cover a null response, both values blank, only `videoData` present and only `extraUrl` present, with just the first two being unsuccessful.

@@ -1,9 +1,10 @@
 /*
  * Requests a video adaptation for a URL and turns the reply into a Bundle result.
  * requestAdaptVideo wraps a QzoneAdaptVideoRequest in a QZoneTask of type 0, with this service as
- * listener, and posts it to the business looper. When the task responds, onTaskResponse sends type
- * 0 tasks to deliverAdaptResult, which reads the response stored on the request and sets the
- * task's result.
+ * listener, and posts it to the business looper. A blank URL is never posted; its task is given an
+ * unsuccessful result right away. When the task responds, onTaskResponse sends type 0 tasks to
+ * deliverAdaptResult, which reads the response stored on the request and sets the task's result.
+ * A response with neither video data nor a URL counts as unsuccessful, like a missing one.
  */
 package com.syteria.business.service;
 
@@ -25,6 +26,8 @@
 {
   public static final String ITYPE = "ITYPE";
   private static final int TYPE_ADAPT_VIDEO = 0;
+  // Every adaptation result is created with this code, whether it succeeds or not.
+  private static final int ADAPT_RESULT_CODE = 999974;
   public static final String VIDEODATA = "VIDEODATA";
   public static final String VIDEOURL = "VIDEOURL";
 
@@ -44,18 +47,22 @@
 
   private void deliverAdaptResult(QZoneTask task)
   {
-    QZoneResult result = task.createResult(999974);
+    QZoneResult result = task.createResult(ADAPT_RESULT_CODE);
     QZoneRequest request = (QZoneRequest)task.request;
     mobile_video_adapter_rsp response = (mobile_video_adapter_rsp)request.response;
-    // A null response marks the result unsuccessful with no data, but the result is still set on
-    // the task.
-    if (response == null)
+    BusinessAdaptVideoData data = null;
+    if (response != null)
+    {
+      data = BusinessAdaptVideoData.createFromResponse(response);
+    }
+    // A null response, or one with nothing to play, marks the result unsuccessful with no data,
+    // but the result is still set on the task.
+    if (!hasVideo(data))
     {
       result.setSuccess(false);
     }
     else
     {
-      BusinessAdaptVideoData data = BusinessAdaptVideoData.createFromResponse(response);
       Bundle bundle = new Bundle();
       // These keys match the public ITYPE, VIDEODATA and VIDEOURL constants, so callers can read
       // the Bundle with them.
@@ -67,10 +74,30 @@
     task.setResult(result);
   }
 
+  // Either the video data or the URL is enough; the video type alone gives nothing to play.
+  private static boolean hasVideo(BusinessAdaptVideoData data)
+  {
+    return data != null && (!isBlank(data.videoData) || !isBlank(data.extraUrl));
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   public void requestAdaptVideo(String url, int type, String extra, Handler handler)
   {
     QzoneAdaptVideoRequest adaptRequest = new QzoneAdaptVideoRequest(url, type, extra);
     QZoneTask task = new QZoneTask(adaptRequest, handler, this, 0);
+    // There is nothing to adapt without a URL, so the caller gets the failure without a request
+    // being sent.
+    if (isBlank(url))
+    {
+      QZoneResult result = task.createResult(ADAPT_RESULT_CODE);
+      result.setSuccess(false);
+      task.setResult(result);
+      return;
+    }
     QZoneBusinessService.getInstance().getBusinessLooper().postTask(task);
   }
 }
